ListsTabActivityFragment spells out the same tab rules several times. The mapping from list numbers to tabs is written once for the "set" extra and again for the menu item ids. The test for whether the waypoint list or the tab 4 list is active is repeated in menu creation, menu preparation, search and sorting. A change to either rule has to be made in every copy, and a missed one leaves the menu and the shown list disagreeing. Please have each rule stated once, with tabs, menu items, search and sorting behaving exactly as today.

Two small rules run through this activity, and both are written out wherever they are needed. The first says which tab a list number means. The second says when the waypoint tab or tab 4 is in the state where group 0 of the menu, the search text and the sort items apply. Neither rule is wrong today. The trouble is that nothing ties the copies together, so they stay equal only as long as everyone remembers all of them.

The number mapping exists twice in different shapes. In onCreate it is a chain of comparisons on setNumber: 1, 2, 3, 5 and 6 become tabs 0, 1, 2, 4 and 3, and anything else becomes 0. In onOptionsItemSelected the same five pairs appear as switch cases on the item id. The order is not the obvious one, since 5 goes to 4 and 6 goes to 3, which makes it easy to get one copy wrong while adjusting the other. The comment beside the extra already says the two are meant to match.

The two copies differ in one respect only, and I have to keep that difference. An unknown "set" value opens tab 0, while an unknown item id leaves newTab at the current tabIndex. So the shared mapping cannot have a fixed default. I give tabForSet a second argument, the tab to use when the number stands for no list. onCreate passes 0 and onOptionsItemSelected passes tabIndex, and the difference is then plain at each call.

A few values confirm this. With "set" equal to 6, the present chain assigns tabIndex 3, and tabForSet(6, 0) returns 3. With "set" missing, getInt yields 0, the chain falls to its last branch and assigns 0, and tabForSet(0, 0) returns 0 through the default. The value 4 has no branch in the chain, so it also gives 0 before and after. When there are no extras at all, the separate else branch still assigns 0 and I leave it alone.

On the menu side, take an item with id 5 chosen while tab 1 is shown. Today the switch sets newTab to 4, and tabForSet(5, 1) returns 4 as well. An item with id 112 chosen on tab 2 matches no case today, so newTab keeps its starting value 2, and tabForSet(112, 2) returns 2. Id 4 keeps the current tab in both versions.

Because the mapping now supplies the starting value of newTab, the five numeric cases have nothing left to do, and the switch is left with the items that need real handling. The home id and the sort ids are resource ids, far outside 1 to 6, so for them newTab starts as the current tab exactly as it does now. I could instead call the mapping from a default branch, but then newTab would still be assigned in two places for no gain. I also reword the comment about the starting value, since it would otherwise describe only half of what that line does.

The second rule is a pair of conditions: tabIndex is 2 and getWptTabSelection is 1, or tabIndex is 4 and getMapTabSelection is 1. Menu creation and menu preparation each test the pair and then test one or both halves again inside. The search listener tests each half together with an instanceof check, and the sort items test both halves once more. Reading any of these means comparing long lines to be sure they really say the same thing.

I turn each half into its own predicate, isWaypointListActive and isMapListActive, rather than adding one method for the whole pair. Most callers need to know which of the two holds: creation adds items 111 and 112 only for the waypoint list, preparation hides sort by distance only on tab 4, and search and sort pick a fragment class by it. A combined method would leave the halves written out in all those places. Where the pair matters, joining two short calls with an or is clear enough.

The predicates take a Context, which needs a word of justification. Creation, preparation and search read the setting through the activity, while the sort items read it through SynoVia.getAppContext(). Both probably reach the same stored preferences, but that depends on AppSettings and would have to be checked there. Passing the context through keeps every call reading exactly what it reads now, so this work does not rest on that guess. If the check confirms it, the parameter can go later as a separate step.

Timing matters in the search listener, because it lives longer than the call that creates it. The predicates read the tabIndex field at the moment they are called, just as the present conditions do inside onQueryTextChange. Had I computed a boolean while building the menu and captured it, typing after a tab change could follow a stale answer. For the same reason I do not store the result in a field. The instanceof checks stay, since they guard the casts that follow.

onPrepareOptionsMenu gains more than shorter conditions. It now checks this.menu for null in both the visible and the hidden branch, and otherwise the branches differ only in the flag given to setGroupVisible and in the two inner blocks of the visible one. I turn that inside out: one null check, then the two answers held in local booleans, then a single setGroupVisible call with their disjunction. If the menu is null nothing is done in either version. If neither list is active the group is hidden and neither inner block runs, which is what the present else branch achieves.

Order inside that method has to survive. On tab 4 with map tab selection 1, the present code first shows the whole group and then hides menu_sortbydist_id; reversing the two would bring that item back. In the new form waypointList is false and mapList is true, the group call receives true, and the distance item is hidden afterwards. Holding the answers in locals also means each setting is read at most once per preparation instead of twice. That could only be noticed if the getters did more than read, which is probably not the case.

In onCreateOptionsMenu I replace only the conditions. The group is shown first and items 111 and 112 are added after it, and that sequence stays as it is. The new methods are private, so nothing outside gains a dependency on them. showTab, tabIndex, currentFragment and menu keep their names and types, and other code that launches this class through an Intent or checks for it with instanceof is unaffected.

Tests should pin the mapping with both fallbacks: 1, 2, 3, 5 and 6 giving 0, 1, 2, 4 and 3, and 0, 4 and 7 giving whatever fallback is passed. Beyond that, preparing the menu deserves three cases. Tab 2 with selection 1 shows the group and refreshes the check mark on item 111. Tab 4 with selection 1 shows the group without sort by distance. Tab 0 hides the group whatever the settings say.

@@ -173,6 +173,46 @@
 	}
 
 	/**
+	 * Maps a list number, as used by the "set" extra and by the menu item ids, to the tab index
+	 * that showTab expects. A number that stands for no list gives fallbackTab.
+	 */
+	private static int tabForSet(int setNumber, int fallbackTab) {
+		switch (setNumber) {
+			case 1:
+				return 0;
+
+			case 2:
+				return 1;
+
+			case 3:
+				return 2;
+
+			case 5:
+				return 4;
+
+			case 6:
+				return 3;
+
+			default:
+				return fallbackTab;
+		}
+	}
+
+	/**
+	 * True on the waypoint tab while its AppSettings tab selection is 1.
+	 */
+	private boolean isWaypointListActive(Context context) {
+		return tabIndex == 2 && AppSettings.getWptTabSelection(context) == 1;
+	}
+
+	/**
+	 * True on tab 4 while the AppSettings map tab selection is 1.
+	 */
+	private boolean isMapListActive(Context context) {
+		return tabIndex == 4 && AppSettings.getMapTabSelection(context) == 1;
+	}
+
+	/**
 	 * Each call builds a new fragment instance, so switching tabs, even to the current one, starts
 	 * that list afresh.
 	 */
@@ -248,25 +288,7 @@
 			// getInt yields 0 when "set" is missing, which leads to tab 0. For example, set 6
 			// opens tab 3 and set 5 opens tab 4, matching the menu item ids in
 			// onOptionsItemSelected.
-			int setNumber = b.getInt("set");
-			
-			if (setNumber == 1)
-				tabIndex = 0;
-
-			else if (setNumber == 2)
-				tabIndex = 1;
-
-			else if (setNumber == 3)
-				tabIndex = 2;
-
-			else if (setNumber == 5)
-				tabIndex = 4;
-
-			else if (setNumber == 6)
-				tabIndex = 3;
-
-			else
-				tabIndex = 0;
+			tabIndex = tabForSet(b.getInt("set"), 0);
 		}
 		
 		else {
@@ -312,10 +334,10 @@
 			
 			// Group 0 is shown only on the waypoint tab or tab 4, and only when the matching
 			// AppSettings tab selection is 1.
-			if ((tabIndex == 2 && AppSettings.getWptTabSelection(this) == 1) || (tabIndex == 4 && AppSettings.getMapTabSelection(this) == 1)) {
+			if (isWaypointListActive(this) || isMapListActive(this)) {
 				this.menu.setGroupVisible(0, true);
 				
-				if ((tabIndex == 2 && AppSettings.getWptTabSelection(this) == 1)) {
+				if (isWaypointListActive(this)) {
 					// Items 111 and 112 are added in code only in the waypoint case.
 					// onPrepareOptionsMenu later looks up 111 again to refresh its check mark.
 					MenuItem mi = this.menu.add(0, 111, 0, R.string.wptgrpvisible_title);
@@ -354,8 +376,7 @@
 
 				// Search text reaches only the list fragment shown inside the nested tab host of
 				// the waypoint tab or tab 4. Every other tab or child fragment ignores it.
-				if ((tabIndex == 2 && AppSettings.getWptTabSelection(ListsTabActivityFragment.this) == 1) &&
-					currentFragment instanceof WaypointTabsFragment) {
+				if (isWaypointListActive(ListsTabActivityFragment.this) && (currentFragment instanceof WaypointTabsFragment)) {
 					WaypointTabsFragment wptFragment = (WaypointTabsFragment) currentFragment;
 					
 					if (wptFragment.tabHost != null) {
@@ -366,7 +387,7 @@
 					}
 				}
 				
-				else if ((tabIndex == 4 && AppSettings.getMapTabSelection(ListsTabActivityFragment.this) == 1) && (currentFragment instanceof RouteListFragment)) {
+				else if (isMapListActive(ListsTabActivityFragment.this) && (currentFragment instanceof RouteListFragment)) {
 					RouteListFragment routeFragment = (RouteListFragment) currentFragment;
 					
 					if (routeFragment.tabHost != null) {
@@ -390,34 +411,11 @@
 	@SuppressLint("NewApi")
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// Starting from the current tab means any unmatched item reaches showTab with the same
-		// index, which rebuilds the current list.
-		int newTab = tabIndex;
-
-		// Item ids 1 to 6 switch between the lists
+		// Item ids that name a list use the same numbering as the "set" extra. Any other item
+		// keeps the current tab, so if it reaches showTab it rebuilds the current list.
+		int newTab = tabForSet(item.getItemId(), tabIndex);
+
 		switch (item.getItemId()) {
-			// Ids 1, 2, 3, 6 and 5 map to tabs 0, 1, 2, 3 and 4, the same numbering as the "set"
-			// extra.
-			case 1:
-				newTab = 0;
-				break;
-
-			case 2:
-				newTab = 1;
-				break;
-
-			case 3:
-				newTab = 2;
-				break;
-
-			case 6:
-				newTab = 3;
-				break;
-				
-			case 5:
-				newTab = 4;
-				break;
-
 			// Home goes to the fragment of tab 0, tab 1, or tab 4 with map tab selection 0, and
 			// that fragment's answer is returned. Otherwise the activity closes.
 			case android.R.id.home:
@@ -444,11 +442,11 @@
 			case R.id.menu_sortbyid_id:
 			case R.id.menu_sortbyname_id:
 				
-				if ((tabIndex == 2 && AppSettings.getWptTabSelection(SynoVia.getAppContext()) == 1)) {
+				if (isWaypointListActive(SynoVia.getAppContext())) {
 					return ((WaypointTabsFragment) currentFragment).onOptionsItemSelected(item);
 				}
 				
-				else if ((tabIndex == 4 && AppSettings.getMapTabSelection(SynoVia.getAppContext()) == 1)) {
+				else if (isMapListActive(SynoVia.getAppContext())) {
 					return ((RouteListFragment) currentFragment).onOptionsItemSelected(item);
 				}
 				
@@ -469,29 +467,24 @@
 		
 		// Repeats the visibility rule of onCreateOptionsMenu, so the menu follows the current tab
 		// and settings each time it is prepared.
-		if ((tabIndex == 2 && AppSettings.getWptTabSelection(this) == 1) || (tabIndex == 4 && AppSettings.getMapTabSelection(this) == 1)) {
-			if (this.menu != null) {
-				this.menu.setGroupVisible(0, true);
-				
-				if ((tabIndex == 2 && AppSettings.getWptTabSelection(this) == 1)) {
-					// Item 111 exists only when onCreateOptionsMenu ran under the same waypoint
-					// condition.
-					MenuItem item = menu.findItem(111);
-					item.setCheckable(true);
-					item.setChecked(AppSettings.isWptGrpVisible(this));
-				}
-				
-				if ((tabIndex == 4 && AppSettings.getMapTabSelection(this) == 1)) {
-					// On tab 4, sort by distance is hidden while the rest of group 0 stays
-					// visible.
-					menu.findItem(R.id.menu_sortbydist_id).setVisible(false);
-				}
-			}
-		}
-		
-		else {
-			if (this.menu != null)
-				this.menu.setGroupVisible(0, false);
+		if (this.menu != null) {
+			boolean waypointList = isWaypointListActive(this);
+			boolean mapList = isMapListActive(this);
+			this.menu.setGroupVisible(0, waypointList || mapList);
+			
+			if (waypointList) {
+				// Item 111 exists only when onCreateOptionsMenu ran under the same waypoint
+				// condition.
+				MenuItem item = menu.findItem(111);
+				item.setCheckable(true);
+				item.setChecked(AppSettings.isWptGrpVisible(this));
+			}
+			
+			if (mapList) {
+				// On tab 4, sort by distance is hidden while the rest of group 0 stays
+				// visible.
+				menu.findItem(R.id.menu_sortbydist_id).setVisible(false);
+			}
 		}
 		
 		return super.onPrepareOptionsMenu(menu);
